Records saved through the BI table callback do not come back the way they went in. The insert path writes each field of a record into the wrong column: the URL lands in `json`, the body in `url`, and the numeric fields are rotated. Lookups by URL, the distinct-URL listing and the per-URL count all work on the wrong data. Separately, trimming the oldest rows ignores the table the callback was given and always targets a table literally named `bi`. Stored rows should read back unchanged, and both write and delete operations should act on the configured table through a writable database.

The read side of this callback is internally consistent. `queryBi` reads `url`, `json`, `strategy`, `appender` and `apiVersion` by name and builds `BIRecord(id, url, json, strategy, appender, apiVersion)`. `queryBiUrls` selects the `url` column. `countBi` filters on `URL`, which matches `url` because SQLite column names are case-insensitive. The write side does not match this. `onAdd` puts `record.json` into `url`, `record.url` into `json`, `record.apiVersion` into `strategy`, `record.priority` into `apiVersion` and `record.strategy` into `appender`. So every stored row reads back scrambled.

Take a record with url "/collect", json "{"e":1}", strategy 2, priority 1 and apiVersion 3. Today the row holds url "{"e":1}", json "/collect", strategy 3, appender 2 and apiVersion 1. `queryBi(..., "/collect")` finds nothing. `queryBiUrls` returns JSON bodies instead of endpoints. `countBi` for "/collect" gives 0. After the fix the row holds url "/collect", json "{"e":1}", strategy 2, appender 1 and apiVersion 3. The URL query then finds it, and the record rebuilt by `queryBi` carries the same values it was saved with.

The only field whose target needs a decision is `priority`. The record exposes `priority` and no `appender`, and `appender` is the one column left over once the other four go to their namesakes. So `priority` belongs in `appender`. This implies the record's constructor probably stores its fifth argument as `priority`. That still has to be checked against `BIConstants.BIRecord`, but no other assignment leaves all five columns filled. I keep the put calls in the same order as the read-side `columns` array so the pairing is easy to audit, and I add a short comment saying so.

The second defect is in `deleteBiLimit`. It builds "delete from bi where id in ( select id from bi order by id asc " + url + ")" and ignores `table`, while every other method here uses the table it is handed. The class also defines `biTable = "BITable"`, which suggests the table is registered under that name, probably in `BiManager`. Take table "BITable" and a clause " limit 50". Today that delete fails with a missing-table error, gets logged under "delete", and nothing is trimmed, so the cache keeps growing. With the table substituted, the statement deletes the 50 lowest ids from `BITable`. If a deployment really does use "bi", the generated SQL is identical to today's, so nothing regresses. The trailing clause keeps its current meaning and position, so callers pass exactly what they pass now.

All three mutating paths, `onAdd`, `deleteBiIds` and `deleteBiLimit`, currently call `getReadableDatabase`. On Android that usually returns the writable handle. When the database can only be opened read-only, it hands back a read-only database and the insert or delete fails later. Asking for `getWritableDatabase` states the intent, and any failure to open surfaces as an exception at the point of opening. Each path already has a catch for that: `onAdd` still logs under "save" and falls back to `StrategyDispatcher.saveImmediately`, and the deletes still log under "delete". The query helpers keep `getReadableDatabase` because they only read.

I considered fixing the mapping on the read side instead, by reading `json` as the URL and so on. That would only hide the problem. `queryBi`'s URL filter, `queryBiUrls` and `countBi` all work on column contents in SQL, so the columns themselves have to hold the right values. Reordering the reads would fix the records `queryBi` builds but leave its URL filter and the other queries wrong.

Rows written before the fix stay scrambled. There is no reliable way to tell an old row from a new one, so I don't attempt a migration. Those rows will be uploaded or trimmed through the normal paths. `onUpdate`, `countBi` and the delete-by-ids clause are not touched, and the SQL built for `deleteBiIds` is unchanged.

A test should insert a record with distinct values in every field and check that `queryBi` with its URL returns one record with identical url, json, strategy, priority and apiVersion. It should also check that `queryBiUrls` lists the URL and that `countBi` for that URL is 1. A second test should create the table under a name other than "bi", insert several rows, issue a delete-by-clause request with " limit 2", and confirm that the two lowest ids are gone and the rest remain.

@@ -39,13 +39,15 @@
         } else {
             BIConstants.BIRecord record = (BIConstants.BIRecord) value;
             try {
-                SQLiteDatabase db = helper.getReadableDatabase();
+                SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("url", record.json);
-                contentValues.put("strategy", record.apiVersion);
-                contentValues.put("apiVersion", record.priority);
-                contentValues.put("appender", record.strategy);
-                contentValues.put("json", record.url);
+                // Each field goes to the column queryBi reads it back from, in the same order as
+                // its columns array; the record's priority is stored as appender.
+                contentValues.put("url", record.url);
+                contentValues.put("json", record.json);
+                contentValues.put("strategy", record.strategy);
+                contentValues.put("appender", record.priority);
+                contentValues.put("apiVersion", record.apiVersion);
                 // insert returns the new row id, or -1 on failure, so any id above zero counts as
                 // stored.
                 long id = db.insert(table, null, contentValues);
@@ -109,7 +111,7 @@
 
     private synchronized void deleteBiIds(SQLiteOpenHelper helper, String table, List<String> ids) {
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
             // A null list deletes nothing. Otherwise there is one placeholder per id: ids
             // ["3","7","9"] give "?,?,?" and args {"3","7","9"}, so the clause becomes "id
             // in(?,?,?)" with the ids bound.
@@ -135,9 +137,10 @@
 
     private synchronized void deleteBiLimit(SQLiteOpenHelper helper, String table, String url) {
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            // 按 id 升序删除 bi 表中最早的记录，参数拼接在子查询末尾
-            String sql = "delete from bi where id in ( select id from bi order by id asc " + url + ")";
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // 按 id 升序删除传入的 table 表中最早的记录，参数拼接在子查询末尾
+            String sql = "delete from " + table + " where id in ( select id from " + table
+                    + " order by id asc " + url + ")";
             db.execSQL(sql);
         } catch (Exception e) {
             String msg = "删除BI数目错误： " + e.getMessage();
